DynamicFactory silently drops a value's name whenever the data factory lacks the named variant of a create method. A caller has no way to learn that names are being lost. Also, because the lookups are chained, one missing variant (for example the boolean one) disables naming for every type looked up after it, even when the factory offers those variants. I want an opt-in strict mode where a create call fails instead of losing a name. Each type's named variant should be detected on its own, so strict mode only fails where naming is truly unavailable. Existing callers should keep the lenient behaviour.

Right now the constructor finds the runtime class of lsa.dataFactory and looks up five named variants in a fixed order: newBoolean, newByte, newFloat, newInt, newString. Every lookup shares one try block and one parameter array, and only index 1 of that array changes between lookups. The comment in that block says it plainly: the first missing method throws, which leaves its own field and every later field null. The catch is empty, so nothing records what happened. Each create method then checks its Method field. A non-null field means a reflective call with the name. A null field means the plain factory call, and the name argument is simply never used.

That gives two related problems. The first is silence. Code that builds eighteen named values, as the session setup does with kiAlive, GP, HRG, tg_K01 and the rest, cannot tell whether those names reached the factory. If naming matters to whoever inspects those values later, losing it should be something a caller can choose to refuse. The second is the chained lookup. A named newBoolean might be absent while a named newInt exists. Today both methodNewBoolean and methodNewInt stay null, because the newInt lookup is never reached. A strict mode built on top of that would fail on newInt calls that the factory could actually serve. That would be wrong, so the lookups have to become independent before strictness means anything.

The option itself is a boolean flag, requireNames, set at construction. I keep the existing one-argument constructor and have it delegate with false. Every current caller, including the session setup and the test that builds a "zaehler" integer, keeps the lenient behaviour without any change at the call site. A second constructor takes the flag. A per-call flag on each create method would have doubled the public surface and pushed the decision into every call site, even though it really belongs to whoever wires up the factory. A setter would work too, but the lookups already happen once in the constructor, and fixing the policy at the same moment keeps the object's state settled once it exists.

For the independent lookups I add a small private static helper. It takes the factory class, the method name and the value type, and calls getMethod with String, the value type, int and byte. It returns the Method, or null when any exception comes out of the lookup. The constructor calls it five times, once per type. The byte variant is still looked up with int as the value type, since the create method passes its value as an int, and I keep the existing comment about that next to the calls. The shared mutable parameter array disappears. Each call now states its full signature, which is easier to read than tracking which type sits at index 1 at any moment.

Reaching the factory class stays in its own try block. It can fail if the session has no public dataFactory field or if that field holds null, because getClass on null throws a NullPointerException. In that case the catch returns from the constructor early, so all five Method fields stay null, exactly as they do today when the first step fails. Returning early also lets the compiler see that factoryClass is assigned on the path that goes on to the lookups, without a dummy initial value.

In each create method, the else branch now checks requireNames before falling back. When the flag is set, it throws a RuntimeException whose message names the factory method and the value's name, for instance "data factory offers no named newBoolean for HRG". Throwing an unchecked RuntimeException matches what the named branch already does when the reflective call fails. Callers that handle one failure mode therefore need nothing new for the other. When the flag is clear, the plain factory call runs as before. The else branches are the only place where a name is actually lost, so the check goes there and nowhere else.

Take a factory whose class offers named newInt and newFloat but no named newBoolean. Under the present lines, getMethod for newBoolean throws during construction and all five fields stay null. A call newInt("GP", 0, 0, (byte)2) then goes to lsa.dataFactory.newInt(0, 0, (byte)2), and "GP" is dropped. Under the new lines with the one-argument constructor, methodNewInt is found on its own, so the same call invokes the named newInt with "GP", 0, 0 and 2. newBoolean("HRG", false, 0, (byte)2) still takes the plain path and drops "HRG". With requireNames set to true, that newBoolean call throws with the message above, while the newInt and newFloat calls succeed with their names.

That first example shows one caller-visible difference even in lenient mode. A factory that lacks an earlier variant but has a later one now gets named calls for the later types, where today it gets plain ones. That is the point of detecting each type separately, and I call it out in the task rather than hiding it. A factory that offers all five variants, or none of them, behaves exactly as before in lenient mode. For the all-five case the lookups succeed either way. For the none case all fields stay null either way.

A few edge cases remain. With requireNames set and a session whose dataFactory cannot be reached at all, every create call throws the strict-mode exception instead of the NullPointerException the plain call would probably raise. That seems the more useful message, since it says that no named variant was available. The name that goes into the message may itself be null if a caller passes null. String concatenation handles that without trouble, and the message then reads "for null". I leave the name unvalidated because nothing validates it today either.

Several comments become false and need mending. The header comment says each create method otherwise calls the plain method and drops the name. It also says the Method fields are the only state shared between construction and the create methods. Both statements now need to mention the strict flag. The header should also say that each variant is looked up on its own. The comment on the Method fields says the create method "then uses the plain factory call", which is only true when names are not required. The comment in the constructor about lookups running in order and nulling every later field goes away along with the chained code it described. Each boolean fallback comment near the return gains a note about strict mode.

A test should pin down three things. First, the one-argument constructor still returns a working Lisa_Int for the existing call, so the "zaehler" case keeps its value of 7. Second, with a factory lacking named variants, the two-argument constructor with true makes newInt throw a RuntimeException whose message contains both "newInt" and the name passed. Third, with false it returns the plain value. If the test fixture allows a factory subclass that offers only some named variants, a test should also check that a later variant is used even when an earlier one is missing, since that is the behaviour the chained lookup got wrong.

Nothing outside these constructors and fallback branches needs to change. The named branches, the boxing of arguments, and the rethrow of reflective failures stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Wraps the session's data factory so that each created Lisa value can carry a name. The
  * constructor uses reflection on the runtime class of lsa.dataFactory to look up variants of the
- * five factory methods that take a leading String name. Each create method calls its variant when
- * one was found, and otherwise calls the plain factory method and drops the name. The cached
- * Method fields are the only state shared between construction and the create methods.
+ * five factory methods that take a leading String name, each looked up on its own. Each create
+ * method calls its variant when one was found, and otherwise calls the plain factory method and
+ * drops the name, or throws when the factory was built to require names. The cached Method fields
+ * and that flag are the only state shared between construction and the create methods.
  */
 package SelroVex;
 
@@ -30,7 +31,7 @@
 
    /**
     * Null when the named variant was not found; the matching create method then uses the plain
-    * factory call.
+    * factory call, or throws when requireNames is set.
     */
    Method  methodNewBoolean;
    Method  methodNewByte;
@@ -38,30 +39,48 @@
    Method  methodNewInt;
    Method  methodNewString;
 
-   /* constructor */
+   /**
+    * When true, a create method whose named variant was not found throws instead of dropping the
+    * name.
+    */
+   boolean requireNames;
+
+   /* constructor; names are dropped silently where the factory cannot take them */
    public DynamicFactory(Lsa lsa)
    {
+      this(lsa, false);
+   }
+
+   /* constructor; requireNames makes a create method fail rather than drop a name */
+   public DynamicFactory(Lsa lsa, boolean requireNames)
+   {
       this.lsa = lsa;
+      this.requireNames = requireNames;
+      Class<?> factoryClass;
       try {
          // Reflects on the runtime class of the factory object, so named variants declared on a
          // subclass are found too.
-         Class<?> factoryClass = lsa.getClass().getField("dataFactory").get(lsa).getClass();
-         // One parameter array is reused for all lookups; only the value type at index 1 changes
-         // between them.
-         Class<?>[] prm = {String.class, boolean.class, int.class, byte.class};
-         methodNewBoolean = factoryClass.getMethod("newBoolean", prm);
-         prm[1] = int.class;
-         // Byte values are passed as int, matching the int parameter of newByte.
-         methodNewByte = factoryClass.getMethod("newByte", prm);
-         prm[1] = float.class;
-         methodNewFloat = factoryClass.getMethod("newFloat", prm);
-         prm[1] = int.class;
-         methodNewInt = factoryClass.getMethod("newInt", prm);
-         prm[1] = String.class;
-         // Lookups run in order, so the first missing method throws and leaves its field and every
-         // later field null.
-         methodNewString = factoryClass.getMethod("newString", prm);
-      } catch (Exception exc) {}
+         factoryClass = lsa.getClass().getField("dataFactory").get(lsa).getClass();
+      } catch (Exception exc) {
+         return;
+      }
+      // Each lookup stands on its own, so a missing variant leaves only its own field null.
+      methodNewBoolean = findNamed(factoryClass, "newBoolean", boolean.class);
+      // Byte values are passed as int, matching the int parameter of newByte.
+      methodNewByte = findNamed(factoryClass, "newByte", int.class);
+      methodNewFloat = findNamed(factoryClass, "newFloat", float.class);
+      methodNewInt = findNamed(factoryClass, "newInt", int.class);
+      methodNewString = findNamed(factoryClass, "newString", String.class);
+   }
+
+   /* look up the named variant of one factory method; null when the factory does not offer it */
+   private static Method findNamed(Class<?> factoryClass, String methodName, Class<?> valueType)
+   {
+      try {
+         return factoryClass.getMethod(methodName, String.class, valueType, int.class, byte.class);
+      } catch (Exception exc) {
+         return null;
+      }
    }
 
    /* create boolean */
@@ -79,7 +98,11 @@
             throw new RuntimeException(thr.getMessage());
          }
       } else {
-         // Fallback when no named variant exists; the name argument is ignored.
+         // Fallback when no named variant exists; the name argument is ignored unless names are
+         // required, in which case the call fails instead.
+         if (requireNames) {
+            throw new RuntimeException("data factory offers no named newBoolean for " + name);
+         }
          return lsa.dataFactory.newBoolean(value, logLength, verbosity);
       }
    }
@@ -95,6 +118,9 @@
             throw new RuntimeException(thr.getMessage());
          }
       } else {
+         if (requireNames) {
+            throw new RuntimeException("data factory offers no named newByte for " + name);
+         }
          return lsa.dataFactory.newByte(value, logLength, verbosity);
       }
    }
@@ -110,6 +136,9 @@
             throw new RuntimeException(thr.getMessage());
          }
       } else {
+         if (requireNames) {
+            throw new RuntimeException("data factory offers no named newFloat for " + name);
+         }
          return lsa.dataFactory.newFloat(value, logLength, verbosity);
       }
    }
@@ -125,6 +154,9 @@
             throw new RuntimeException(thr.getMessage());
          }
       } else {
+         if (requireNames) {
+            throw new RuntimeException("data factory offers no named newInt for " + name);
+         }
          return lsa.dataFactory.newInt(value, logLength, verbosity);
       }
    }
@@ -140,6 +172,9 @@
             throw new RuntimeException(thr.getMessage());
          }
       } else {
+         if (requireNames) {
+            throw new RuntimeException("data factory offers no named newString for " + name);
+         }
          // Same fallback as the other creators; the string value is passed on without its name.
          return lsa.dataFactory.newString(value, logLength, verbosity);
       }
